The specialist activities list only displays content assignments. Tapping a row does nothing, and the screen hosting the list has no way to find out which assignment the user picked. We want the hosting screen to be able to react to a tap: it should receive the assignment that was tapped and its position in the list. Reacting should be optional, so screens that only display the list keep working unchanged. The tap must always report the row's current item, even when rows are recycled or the list has just changed.

Today the adapter inflates a row, binds ButterKnife fields once in the holder constructor, and in `onBindViewHolder` sets the background, typeface, text, color and bottom bar for each position. No listener is attached to `itemView` or any child. The adapter keeps no copy of the list. It reads `presenter.getContentAssignments()` on every call. The hosting activity creates it with `new SpecialistActivitiesAdapter(presenter)` and probably never gets anything back from it. So a tap has nowhere to go.

The adapter only knows the presenter through `SpecialistActivitiesContract.Presenter`. I could report taps through a new presenter method, but that would mean changing a contract defined elsewhere, and every implementation would have to follow. A small callback interface owned by the adapter keeps the feature local. The activity, or whoever builds the adapter, can then forward the tap to the presenter if it wants. The constructor stays as it is, so the existing `new SpecialistActivitiesAdapter(presenter)` call compiles and behaves exactly as before. The listener is set through a separate setter, is nullable, and starts out null.

Where to attach the click handler matters because of recycling. If I set an `OnClickListener` in `onBindViewHolder` and capture the bind-time `i`, every rebind allocates a new listener. Worse, the captured index goes stale when items are inserted or removed without a full rebind. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. That is the same "once, at creation" pattern the holder already follows for its ButterKnife binding. Because the handler reads the adapter's listener field at the moment of the tap, the listener can be set or replaced at any time without a `notifyDataSetChanged`. That fits the header comment's warning that list changes need a notify call: the listener is not list data.

The tap handler goes through one private method that checks three things before calling out. The listener may be null. The position may be `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout update is pending or after the holder has been removed. The position may also be outside the current `getItemCount()` if the presenter's list has shrunk and nobody has notified yet. In any of these cases the tap is dropped rather than crashing in `get(position)` or reporting the wrong assignment. Only after the checks does it fetch `presenter.getContentAssignments().get(position)` and pass both the assignment and the position. Passing the position too costs nothing, and the caller probably wants it for scrolling or highlighting.

For a concrete case, take a list of five assignments. Today, tapping the row at position 4 (magenta text, the only one showing the bottom bar) has no effect. With the new code and a listener set, the same tap calls the listener with the fifth assignment and position 4. Now suppose the presenter's list drops to three items and the activity has not called a notify method yet. A tap on the still-visible row at adapter position 4 gives 4 ≥ 3, so nothing is reported instead of an `IndexOutOfBoundsException`. If a notify is pending, `getAdapterPosition()` returns -1 and the tap is ignored as well.

One side effect: `View.setOnClickListener` marks the view clickable. So every row becomes clickable even when no listener is set, and the handler simply returns. The row could show a pressed state if its background reacts to it. For odd rows the background is null, and the even rows use a plain bordered drawable, which probably has no pressed state, so I accept this rather than toggling clickability from the setter. Toggling would force a rebind of every visible row whenever the listener changes.

I need `androidx.annotation.Nullable` for the setter parameter, next to the existing `NonNull` import. I write the click handler as an anonymous `View.OnClickListener` instead of a lambda. Nothing in this file uses lambdas, and I don't want to assume the module's Java level. The holder variable captured by the anonymous class has to be `final`.

The header comment describes what the adapter does, so it gets two sentences about taps: a tap is reported with the assignment and position, and the listener is read at tap time. The comments inside `onBindViewHolder` about backgrounds, colors and the bottom bar stay true, since binding is untouched. The holder constructor comment also stays accurate.

A test should pin down several things. With no listener, clicking a bound row does nothing and throws nothing. With a listener, clicking the row at position 2 reports the third assignment and 2. Replacing the listener after binding routes the next click to the new listener without any notify call. Clicking a holder whose adapter position is `NO_POSITION`, or whose position is at or beyond the presenter's current list size, reports nothing. Colors, backgrounds and the bottom bar should bind exactly as before for the same positions.

Callers only notice a difference if they opt in. Existing construction is unchanged. The new public members are a nested listener interface and a setter, and neither affects code that ignores them.

@@ -3,6 +3,10 @@
  * count and each item are read from the presenter on every call. A row's background, text color
  * and bottom bar depend only on its position, and each bind sets all three so that recycled
  * holders carry nothing over. Any change to the list needs a notify call to show up.
+ *
+ * Tapping a row reports its assignment and current position to an optional listener. The listener
+ * is read when the tap happens, so it can be set or replaced at any time without a notify call, and
+ * taps on rows without a valid position are ignored.
  */
 package co.melrirex.karla.ui.main.specialist.activities;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +33,32 @@
 
     private SpecialistActivitiesContract.Presenter presenter;
 
+    private OnContentAssignmentClickListener onContentAssignmentClickListener;
+
     public SpecialistActivitiesAdapter(SpecialistActivitiesContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOnContentAssignmentClickListener(@Nullable OnContentAssignmentClickListener listener) {
+        this.onContentAssignmentClickListener = listener;
     }
 
     @NonNull
     @Override
     public SpecialistActivityCellViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_specialist_activity, viewGroup, false);
-        return new SpecialistActivityCellViewHolder(view);
+        final SpecialistActivityCellViewHolder holder = new SpecialistActivityCellViewHolder(view);
+
+        // Attached once per holder; the position is looked up at tap time so recycled or moved
+        // rows always report their current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentAssignmentClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,6 +96,25 @@
         return presenter.getContentAssignments().size();
     }
 
+    private void dispatchContentAssignmentClick(int position) {
+        if (onContentAssignmentClickListener == null) {
+            return;
+        }
+
+        // NO_POSITION means a layout update is pending; a position past the end means the list
+        // shrank without a notify call yet. Either way there is no reliable item to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        ContentAssignment assignment = presenter.getContentAssignments().get(position);
+        onContentAssignmentClickListener.onContentAssignmentClick(assignment, position);
+    }
+
+    public interface OnContentAssignmentClickListener {
+        void onContentAssignmentClick(ContentAssignment assignment, int position);
+    }
+
     static class SpecialistActivityCellViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cell_specialist_activity_layout) RelativeLayout layout;
